A local notification can only be scheduled for the exact start time that is passed in, so the user hears about something at the moment it begins and has no time to prepare. Callers should be able to ask, optionally, for the reminder to come a given number of minutes before the start. If that earlier minute has already begun or passed, the reminder should still come at the start time. Zero or a negative number should mean no lead. Calls that do not ask for a lead must keep scheduling exactly as they do today.

The KDoc of startNotification describes date as the start time (开始时间), and the function uses that same value as the trigger. The day string comes from dateFormat.format(date), while the hour and minute come from date.hours and date.minutes. The notification is therefore always scheduled for the minute in which the thing it announces begins. No parameter separates the start from the reminder, so a caller that wants some notice has to shift the Date before passing it in.

Leaving the shift to callers is possible, but each one would have to repeat the same arithmetic and decide for itself what to do when the shifted time is already gone. RemindMeUtil and CutOffNotifyUtil both schedule through startNotification, so the rule is better kept here once. I add advanceMinutes as an Int in last position with a default of 0. Existing calls still compile, whether their arguments are positional or named.

The calculation goes into a small helper, resolveTriggerDate, which takes the start, the lead and the current time and returns the Date to schedule. startNotification then reads the day, the hour and the minute from that one triggerDate. This matters because all three have to move together. Subtracting only from the minute field, for example, would go wrong as soon as the lead crosses an hour or midnight.

Take a start of 1 March 2024 at 00:10 in the device's time zone. The present lines set the day to 20240301 and take hour 0 and minute 10. With advanceMinutes at 15 and the call made the previous afternoon, the new lines give the day 20240229, hour 23 and minute 55. Without the argument, the helper returns the same Date it receives, so the day, hour and minute are what they are now.

The less obvious case is a lead that is longer than the time left. Suppose the start is 10:00, the lead is 15 minutes and the user asks for the reminder at 9:50. The earlier moment would be 9:45, which has already gone. I do not want to pass a past time to the SDK and depend on how it reacts, and dropping the reminder silently would be worse for the user. The helper returns the start time in this case, so the user is reminded at 10:00, just as today.

The comparison with the current time needs some care, because only the hour and minute are sent and the seconds are lost. If I compared milliseconds, a trigger at 9:45:50 would count as future at 9:45:20, yet it would be sent as 9:45, a minute that has already begun. I therefore convert both times to whole minutes with TimeUnit and require the advanced minute to be strictly greater than the current one. At 9:45:20 the two are equal, and the start time is used. The returned Date then falls on a whole minute, which loses nothing that would have been sent.

A value of zero or less means no lead. I considered throwing on negative input, but a reminder is a convenience, and a badly computed lead should not crash the screen that sets it. A negative number must not push the trigger past the start either, so returning startDate unchanged is the safest reading. That early return also keeps the default path away from the clock: a start time that is already in the past is passed on exactly as it is now.

I leave the title and content alone. If a caller asks for a lead, its text should probably mention that the event starts soon, but only the caller knows the wording. The function still schedules one notification per call, so advanceMinutes moves the reminder and does not add a second one. The comments that say the values are read from the given Date have to change too, since they would otherwise describe the wrong source, and the file header should mention the earlier trigger.

resolveTriggerDate is internal and accepts now as a parameter, so tests can fix the clock without involving the push SDK. They should pin down that 0 and -5 return the start unchanged, and that a 15 minute lead from 00:10 lands on 23:55 of the previous day. They should also cover the fallback to the start when the lead has passed, and the boundary where the advanced minute equals the current minute, which must return the start as well. One more case with the advanced minute just one ahead of the current minute would show that the comparison is not too strict.

@@ -2,7 +2,8 @@
  * Schedules a local notification through the XGPushManager SDK. An XGLocalMessage is filled with
  * ids, text, the trigger day and time, and a custom content map carrying the deep link, image,
  * channel, statistics data and the logged-in member id. The message is then handed to
- * addLocalNotification.
+ * addLocalNotification. The trigger is the given date, or a number of minutes before it when the
+ * caller asks for an earlier reminder.
  */
 package com.dorravik.jyf.app.utils.localnoti
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object LocalNotificationUtil {
@@ -30,6 +32,8 @@
      * @param date 开始时间
      * @param channelId 通知渠道id，可为空
      * @param channelName 通知渠道名字，可为空
+     * @param advanceMinutes 提前多少分钟提醒，默认为0，即在开始时间提醒；
+     * 小于等于0时不提前，提前后的时间已过时仍在开始时间提醒
      */
     fun startNotification(
       context: Context,
@@ -42,7 +46,8 @@
       showStatisticEventId: String? = null,
       showStatisticParams: Map<String, String>? = null,
       channelId: String? = "",
-      channelName: String? = ""
+      channelName: String? = "",
+      advanceMinutes: Int = 0
     ) {
         val message = XGLocalMessage()
         // abs makes both ids non-negative, so -42 becomes 42 here, while customContent's notiId
@@ -53,13 +58,16 @@
         message.title = title
         message.content = content
 
+        val triggerDate = resolveTriggerDate(date, advanceMinutes)
+
         // The day is sent as a yyyyMMdd string, and the hour and minute are sent separately. All
-        // of them are read from the Date in the device's default time zone.
+        // of them are read from triggerDate in the device's default time zone, so a lead that
+        // crosses midnight also moves the day.
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val dateString = dateFormat.format(date)
+        val dateString = dateFormat.format(triggerDate)
         message.date = dateString
-        message.hour = date.hours.toTimeFormat().toString()
-        message.min = date.minutes.toTimeFormat().toString()
+        message.hour = triggerDate.hours.toTimeFormat().toString()
+        message.min = triggerDate.minutes.toTimeFormat().toString()
 
         // A null imgUrl, channelId or channelName becomes an empty string, but the two statistic
         // values are passed through even when null.
@@ -80,4 +88,32 @@
 
         XGPushManager.addLocalNotification(context, message)
     }
+
+    /**
+     * 计算通知的触发时间
+     *
+     * @param startDate 开始时间
+     * @param advanceMinutes 提前的分钟数，小于等于0表示不提前
+     * @param now 当前时间
+     * @return 提前后的时间；如果该时间已过，则返回开始时间
+     */
+    internal fun resolveTriggerDate(
+      startDate: Date,
+      advanceMinutes: Int,
+      now: Date = Date()
+    ): Date {
+        if (advanceMinutes <= 0) {
+            return startDate
+        }
+
+        // Seconds are not sent to the SDK, so the comparison is made in whole minutes. A minute
+        // that has already begun counts as passed.
+        val advancedMinute = TimeUnit.MILLISECONDS.toMinutes(startDate.time) - advanceMinutes
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(now.time)
+        return if (advancedMinute > currentMinute) {
+            Date(TimeUnit.MINUTES.toMillis(advancedMinute))
+        } else {
+            startDate
+        }
+    }
 }
